The downloaded-books list gets rescanned at moments when the user is in the middle of checking books to delete. A finished download, or a scan still running from the last resume, can replace the rows while some are checked. The checked state can then probably point at different books, or disappear, and the confirmation dialog may delete files the user never picked. While a selection is in progress the list should stay as it is. Any rescan asked for in that time should happen once the selection ends, so nothing is lost.

Today `scanDownloads` always cancels the previous `ScanDownloadsTask` and starts a new one. It is reached from two places. `onResume` calls it directly. The `DownloadCompleteReceiver` calls it through `owner.scanDownloads()` whenever the download-complete broadcast arrives. Neither path looks at `selectionMode`, which the panel already reads in `updateButtons` to tell the checking mode apart from the normal one.

The panel's delete flow depends on a stable list. `onActionClicked` counts the checked rows with `countSelected()`. With at least one checked, it shows the dialog built in `showDeleteDialog`, whose positive button hands off to `DeleteConfirmListener`. From the file header, that listener leads to `DeleteDownloadsTask` and deletes the checked books. The whole time the user is checking rows and while the dialog is open, the panel is in selection mode.

A scan that finishes in that window probably repopulates the adapter with freshly read `Book` payloads. How `ListPanel` tracks checks is not something this class decides. If checks are kept by position, a newly downloaded book sorted in front shifts everything down. Take a list of A, B, C with B checked at position 1. A broadcast for a new book N triggers a scan that yields A, N, B, C. Position 1 is now N, and confirming the dialog deletes N's files instead of B's. If checks are cleared instead, the user loses the selection mid-gesture. Neither outcome is acceptable for an action whose dialog warns that all local files are removed.

There are two sources of this. One is a new scan requested during selection, by the receiver or by a resume while the panel is still in selection mode. The other is a scan that started before selection mode was entered and completes after it. A scan from `onResume` can easily still be running when the user long-presses a row. Both need handling, or the fix only covers half the window.

I considered having the receiver ignore broadcasts during selection. But the receiver class lives elsewhere and only calls `scanDownloads`, and ignoring the broadcast would leave a completed download missing from the list until the next resume. I considered blocking the selection instead, but that is worse for the user. The clean point is `scanDownloads` itself, since every scan goes through it. In selection mode it should not start a task but remember that a scan is owed. A new boolean field `scanPending` records that.

For the already-running scan, the panel needs to notice entry into selection mode. `updateButtons` is the hook available here, since it already branches on `selectionMode` and is probably called whenever the mode flips, given that the first button's label and handler change with it. When it sees selection mode and a task that has not finished, it cancels that task and sets `scanPending`. When it sees the normal mode with `scanPending` set, it calls `scanDownloads`. That clears the flag and starts a fresh task, so a scan owed from the selection period runs exactly once when the user cancels or finishes.

To keep this in one place, I add a small helper `stopRunningScan`. It returns false when there is no task or its `getStatus()` is `AsyncTask.Status.FINISHED`. Otherwise it calls `cancel(true)`, drops the reference and returns true. Dropping the reference matters because a cancelled AsyncTask can still report RUNNING until its background work unwinds. A second `updateButtons` call during the same selection would otherwise see it as running again, which is harmless but noisy. `ScanDownloadsTask` keeps its own `owner` reference, so nulling `scanTask` probably does not affect it. Whether the task compares itself against `owner.scanTask` still has to be checked. This needs `android.os.AsyncTask` imported, which the task class evidently builds on, given the comment that it runs only once.

`scanDownloads` in normal mode keeps its current shape: cancel any previous task, create a new `ScanDownloadsTask(this)`, and `execute()`. Before doing so it clears `scanPending`. In selection mode it calls `stopRunningScan`, sets the flag and returns without creating a task. `onDestroy` uses `stopRunningScan` in place of its inline cancel and clears the flag, so a destroyed panel never owes a scan. `onResume` itself needs no logic change, because its call to `scanDownloads` now defers on its own. Its comment and the file header get a line saying scans wait for the selection to end, so they stay true.

There is no loop risk. `updateButtons` only calls `scanDownloads` when `selectionMode` is false, and in that mode `scanDownloads` clears the flag before starting a task. Even if the scan's completion calls `updateButtons` again, the flag is already false. Ordering inside `updateButtons` is also safe. `super.updateButtons()` still runs first and the button branches stay exactly as they were, so labels, visibility and handlers for both modes are unchanged.

A few edges remain. The pending scan can fire from `updateButtons` while the panel is paused, if selection ends off-screen. That only means one extra scan, and `onResume` would start another, which cancels the first. The delete path may itself ask for a rescan while selection mode is still set. In that case the scan is deferred until the mode ends, and it is probably worth confirming that the delete flow leaves selection mode afterwards so the refreshed list appears. With the example above, the broadcast for N now only sets `scanPending`. B stays at position 1 and is the book deleted. When the selection closes, the scan runs and N shows up.

A test should pin down three things. First, calling `scanDownloads` with `selectionMode` true creates no task and leaves `scanPending` true. Second, a task started before entering selection mode is cancelled at the next `updateButtons` and a scan is owed. Third, leaving selection mode triggers exactly one new `ScanDownloadsTask` and clears the flag. It should also check that `onDestroy` with a pending scan starts nothing afterwards.

@@ -2,13 +2,15 @@
  * List panel for books found in the local download folders. onResume registers a receiver for
  * download-complete broadcasts and starts a scan, onPause unregisters it, and onDestroy cancels a
  * running scan. Tapping a row or its play button opens LCPlayActivity, and deleting goes through a
- * confirmation dialog and DeleteDownloadsTask.
+ * confirmation dialog and DeleteDownloadsTask. While rows are checked for deletion no scan replaces
+ * the list; a scan asked for in that time runs once the selection ends.
  */
 package com.zallenex.listen.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,18 +22,40 @@
 public class DownloadedBooksPanel extends ListPanel implements LifecycleListener {
 	ScanDownloadsTask scanTask;
 	DownloadCompleteReceiver downloadReceiver;
+	// Set when a scan was wanted while books were being selected; the scan then runs once the
+	// selection ends, so the checked rows keep pointing at the books the user picked.
+	boolean scanPending;
 
 	public DownloadedBooksPanel(Context context, ActionBar actionBar) {
 		super(context, actionBar);
 	}
 
 	final void scanDownloads() {
+		// While books are being selected the list is left as it is, because a new scan would
+		// replace the rows under the checked positions; the scan is remembered and runs when the
+		// selection ends.
+		if (selectionMode) {
+			stopRunningScan();
+			scanPending = true;
+			return;
+		}
+		scanPending = false;
 		// At most one scan is kept: the previous task is asked to cancel before a new one starts,
 		// and a new task is needed because an AsyncTask runs only once.
 		if (scanTask != null)
 			scanTask.cancel(true);
 		scanTask = new ScanDownloadsTask(this);
 		scanTask.execute();
+	}
+
+	final boolean stopRunningScan() {
+		// Returns whether a scan was still running; a cancelled task is dropped at once, since it
+		// can report itself as running until its background work ends.
+		if (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		scanTask.cancel(true);
+		scanTask = null;
+		return true;
 	}
 
 	@Override
@@ -60,14 +84,14 @@
 
 	@Override
 	public final void onDestroy() {
-		if (scanTask != null)
-			scanTask.cancel(true);
+		stopRunningScan();
+		scanPending = false;
 	}
 
 	@Override
 	public final void onResume() {
 		// The receiver is created once and registered again on each resume, which pairs with the
-		// unregister in onPause.
+		// unregister in onPause. A resume during selection only marks the scan as owed.
 		if (downloadReceiver == null)
 			downloadReceiver = new DownloadCompleteReceiver(this, (byte) 0);
 		IntentFilter filter = new IntentFilter(
@@ -89,8 +113,14 @@
 	@Override
 	protected final void updateButtons() {
 		// Selection mode keeps the base labels and handler (cancel, delete the checked books);
-		// otherwise the first button opens the file browser.
+		// otherwise the first button opens the file browser. Entering selection stops a scan that
+		// is still running, and leaving it runs the scan that was held back.
 		super.updateButtons();
+		if (selectionMode) {
+			if (stopRunningScan())
+				scanPending = true;
+		} else if (scanPending)
+			scanDownloads();
 		if (active && !selectionMode) {
 			Logger.logFor(DownloadedBooksPanel.class, "updateButton");
 			actionBar.firstButton.setText("添加");
